The response reader has no way to read numeric fields that do not fit the existing typed readers. Decimal amounts and 64-bit integer values often come back from GraphQL as strings, and `asDouble` and `asInteger` reject strings outright. Large integers also have no reader with a wider range than `int`. Models that need such fields have to parse the raw JSON themselves. The base reader should offer exact readers for 64-bit integers and arbitrary-precision decimals. These readers should accept a JSON number or a numeric string, and report anything else as a schema violation, as the other readers do.

The reader's job is to turn a `JsonElement` from the selection set into a typed value. If the element does not match, it throws `SchemaViolationError(this, fieldName, node)`. The numeric side covers only two cases. `asDouble` returns a `Double`, and `asInteger` returns an `Integer` and turns a `NumberFormatException` into a schema violation. Both first demand `node.getAsJsonPrimitive().isNumber()`. The comment on `asDouble` says so plainly: a numeric string such as "1.5" is rejected.

That strictness is right for the GraphQL `Int` and `Float` scalars. It leaves two gaps, though. Decimal and money-like scalars are commonly serialized as JSON strings so that no digits are lost in a binary float. 64-bit integer scalars are serialized the same way, because many JSON consumers cannot represent them exactly. Take a value such as "3000000000" sent as a string. `asInteger` rejects it because it is not a JSON number, and `asDouble` rejects it for the same reason. Sent as a bare number, it is still out of range for an `Integer`. Either way there is no integer reader that returns it. A subclass that needs such a field has to reach into the primitive itself, which defeats the point of a shared base class.

So I want two new public readers next to the existing ones: `asBigDecimal` and `asLong`. They keep the existing shape: `(JsonElement node, String fieldName)`, a boxed or object return type, and `throws SchemaViolationError`. Generated model code calls them the same way it calls `asString` or `asInteger` today. For example, `OrderData` already dispatches between `asInteger` and `asDouble`, and it could add more branches in the same style.

I considered widening `asDouble` to accept numeric strings as well. That changes what an existing reader returns for input it rejects today, and the comment on `asDouble` documents the rejection as intended behaviour. A `Double` also loses exactly the precision that decimal scalars are sent as strings to protect. I also considered a `Long` reader built on `getAsLong()`. That reader would still reject strings, and it would lean on conversions that may truncate a fractional part rather than fail. I would rather have one exact path.

The exact path is to go through `BigDecimal`. A small private helper checks that the node is a primitive that is either a number or a string, and returns its text. Anything else throws the usual `SchemaViolationError`. That covers a JSON null, an object, an array and a boolean. `asBigDecimal` feeds that text to `new BigDecimal(text)` and turns a `NumberFormatException` into a schema violation, mirroring what `asInteger` already does. An empty string, "abc", " 1.5" with a leading space, or "NaN" all end up there, because the `BigDecimal` constructor refuses them. I deliberately do not trim. A padded string is not a well-formed numeric scalar, and silently accepting it would be the kind of leniency the other readers avoid.

For JSON numbers, `getAsString()` on the primitive probably yields the number's original text, since Gson keeps parsed numbers lazily as text. So "12.50" sent as a number should keep its scale of 2 through `new BigDecimal`. For numbers put into a primitive in code, the text is the number's `toString`, which `BigDecimal` also parses. An infinite or NaN double gives text that `BigDecimal` rejects, so it becomes a schema violation as well.

`asLong` builds on `asBigDecimal` and then calls `longValueExact()`. That method throws `ArithmeticException` when the value has a non-zero fractional part or falls outside the `long` range. I catch that and throw the schema violation. The result is that a 64-bit reader never truncates. "1.5" fails, "9223372036854775808" fails, and "9223372036854775807" passes. A value like "1.0" or the number 1e3 is accepted as 1 and 1000, since those are integral. I think that is the right reading of a numeric scalar. Because `asLong` delegates, a node that is not numeric at all fails inside `asBigDecimal` with the same error type. Callers still handle only one exception, as the `asInteger` comment promises for that method.

Concrete examples under the present code: a field holding the string "12.50" gives a `SchemaViolationError` from `asDouble`, and the string "3000000000" gives one from `asInteger`. With the new readers, `asBigDecimal` on "12.50" returns 12.50 with scale 2, and `asLong` on "3000000000" returns 3000000000L. `asLong` on the number 12.5 throws `SchemaViolationError` instead of returning 12. `asBigDecimal` on `true` throws, because the helper accepts only numbers and strings.

Nothing existing changes behaviour. `asDouble`, `asInteger`, `asString`, `asBoolean`, `asJsonArray` and `asJsonObject` keep their checks and results. `getValue`, `getAlias`, `stripAlias`, `defaults` and `overrides` are untouched. Callers that cast `getValue` results or put into `overrides` keep working unchanged. The `Serializable` contract is unaffected because no state is added.

One comment needs updating. The note on `asDouble` says numeric strings are rejected. That stays true, but I want it to point readers to `asBigDecimal` for fields that may arrive as strings, so nobody widens `asDouble` later by mistake. The new methods get the same one-line `@return` Javadoc style and short explanatory comments as their neighbours.

The only new import is `java.math.BigDecimal`. `ArithmeticException` and `NumberFormatException` are in `java.lang`. I keep calling `node.getAsJsonPrimitive()` where needed, as the rest of the file does, instead of importing `JsonPrimitive` for a local variable. The helper is private, so it adds nothing to the public surface that subclasses might start depending on.

As for placement, `asBigDecimal` sits right after `asDouble` because they read the same kind of value, and `asLong` sits right after `asInteger` for the same reason. The helper goes at the end of the class, after `asString`, since it is an implementation detail.

A test should pin down the following. `asBigDecimal` accepts both a JSON number and a numeric string and keeps trailing zeros. It rejects JsonNull, booleans, objects, arrays, the empty string, padded strings and non-numeric strings with `SchemaViolationError`. `asLong` accepts `Long.MAX_VALUE` both as a string and as a number, and accepts "1.0". It rejects "1.5", `Long.MAX_VALUE + 1` and a non-numeric string, all with `SchemaViolationError` and never with `ArithmeticException` or `NumberFormatException` escaping. The existing `asDouble` and `asInteger` should still reject the string "1.5", to prove their contracts did not move.

@@ -7,6 +7,7 @@
 import com.shopify.graphql.support.SchemaViolationError;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -92,11 +93,27 @@
      * @return Will return a Double if the selection set retrieved a valid number
      */
     public Double asDouble(JsonElement node, String fieldName) throws SchemaViolationError {
-        // Only JSON numbers pass. A numeric string such as "1.5" is rejected.
+        // Only JSON numbers pass. A numeric string such as "1.5" is rejected; use asBigDecimal for
+        // fields that may arrive as strings.
         if (!node.isJsonPrimitive() || !node.getAsJsonPrimitive().isNumber()) {
             throw new SchemaViolationError(this, fieldName, node);
         } else {
             return node.getAsJsonPrimitive().getAsDouble();
+        }
+    }
+
+    /**
+     * @return Will return a BigDecimal if the selection set retrieved a valid number or numeric string
+     */
+    public BigDecimal asBigDecimal(JsonElement node, String fieldName) throws SchemaViolationError {
+        // Unlike asDouble, a numeric string such as "1.5" passes, since decimal scalars are often
+        // sent as strings. The value keeps every digit and its scale, so "12.50" stays 12.50.
+        // Text that is not a plain number, including "", " 1.5" and "NaN", is a schema violation.
+        String text = asNumericText(node, fieldName);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new SchemaViolationError(this, fieldName, node);
         }
     }
 
@@ -114,6 +131,21 @@
             } catch (NumberFormatException e) {
                 throw new SchemaViolationError(this, fieldName, node);
             }
+        }
+    }
+
+    /**
+     * @return Will return a Long if the selection set retrieved a valid integral number or numeric string
+     */
+    public Long asLong(JsonElement node, String fieldName) throws SchemaViolationError {
+        // Accepts a JSON number or a numeric string, since 64-bit integer scalars are often sent as
+        // strings. A value with a fractional part or outside the long range is reported as a schema
+        // violation instead of being truncated, so "1.5" fails while "1.0" reads as 1.
+        BigDecimal value = asBigDecimal(node, fieldName);
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new SchemaViolationError(this, fieldName, node);
         }
     }
 
@@ -138,4 +170,19 @@
             return node.getAsJsonPrimitive().getAsString();
         }
     }
+
+    /**
+     * @return Returns the text of a JSON number or string, for the readers that parse it exactly
+     */
+    private String asNumericText(JsonElement node, String fieldName) throws SchemaViolationError {
+        // Booleans, objects, arrays and JsonNull are rejected here; whether the text is a valid
+        // number is left to the caller's parser.
+        if (!node.isJsonPrimitive()) {
+            throw new SchemaViolationError(this, fieldName, node);
+        } else if (!node.getAsJsonPrimitive().isNumber() && !node.getAsJsonPrimitive().isString()) {
+            throw new SchemaViolationError(this, fieldName, node);
+        } else {
+            return node.getAsJsonPrimitive().getAsString();
+        }
+    }
 }
